The navigation event for an expired correlation can fire at the wrong moment. The remaining time is worked out once, when the correlation arrives, and is never compared with the clock again. If the clock is corrected backwards during the wait, the user is navigated away while the correlation is still valid. If it is corrected forwards, the user stays on a dead screen. Navigation should happen once the clock has really reached the expiry time, noticing a correction within about a second. A newer correlation must still cancel the wait, and an already expired one must still not wait.

ResolveAndNavigate.invoke reads clock.currentTime() once into currentTime, takes the expiry millis as targetTime, subtracts the two into waitMillis and passes the result to a single delay. When delay returns, the code goes straight on to re-reading the session. At no point after the wait does it ask the clock whether targetTime has actually been reached.

That is only right if the clock and the coroutine timer advance together for the whole wait. They are separate sources: delay counts elapsed time in the dispatcher, while clock is a ClockSync. From its name, ClockSync probably adjusts its answer when it synchronises, although its implementation still has to be checked for when that happens. Any adjustment that lands during the wait makes waitMillis stale, and nothing in these lines corrects it.

The numbers from the existing KDoc show the effect. The clock reads 1000 and the expiry is 31000, so the present code sleeps 30000 ms. Suppose that after 10000 ms the clock is corrected from 11000 back to 6000. The delay still ends 30000 ms after it started, when the clock reads 26000. The correlation has 5000 ms left by the clock, yet the code moves on to its final checks as though it had expired.

Those later checks cannot catch this. According to the file's header, the event is sent only if nothing changed meanwhile, and in this case nothing has: the session and the correlation are the same, and only the clock moved. An early wake-up therefore looks exactly like a genuine expiry.

The opposite correction is just as wrong. With the same start, suppose the clock jumps from 11000 to 25000 after 10000 ms. The expiry is then 6000 ms away, but the old delay still has 20000 ms to run, so it ends when the clock reads 45000. That is 14000 ms after the correlation expired, and for all that time the user sits on a screen that no longer works. If the dispatcher's timer does not count time while the device sleeps, which is probably the case on a main-thread dispatcher, a long sleep produces the same kind of lateness without any correction at all.

The cheapest repair would be to compare the clock with targetTime after the delay and sleep again if time remains. That fixes the early case but not the late one, because the coroutine is still asleep when the clock jumps forward. Another option is to react to clock changes directly, but the only operation used here is currentTime(), and I do not want to invent a change stream that ClockSync may not offer.

So I split the wait into short steps and re-read the clock before each one. A small class, AwaitExpiry, takes the clock and, when invoked with targetTime, loops: it computes the remaining milliseconds, returns if they are zero or negative, and otherwise delays for the smaller of the remaining time and CHECK_INTERVAL_MILLIS, which is 1000. The loop can finish only after the clock itself has reported a time at or past the expiry, so an early finish is ruled out by construction.

In the first example the loop now keeps stepping after the clock drops to 6000, and it returns when the clock reaches 31000, about 35000 ms after the start instead of 30000. In the second it sees 25000 at the next check and returns about 6000 ms later, near 16000 ms after the start. If a correction jumps straight past the expiry, the step already in progress has to finish first, so the delay in noticing is at most about one interval.

The interval is a trade-off. One second is short enough that a user hardly notices the lag after a forward correction, and one clock read with one timer per second is negligible work for a coroutine that exists only while a correlation is being watched. Without any correction the last step uses the exact remainder, so the interval does not round the expiry up: with 400 ms left, the step is 400 ms.

Cancellation has to keep working, because the KDoc on ResolveStringFlow promises that collectLatest drops a pending ResolveAndNavigate call when a new correlation arrives. The loop suspends only in delay, which is cancellable, so a superseded wait ends at its current step and never gets to the checks that follow. I am adding a sentence to that KDoc, because a clock correction can now move the navigation without a new correlation.

The boundary cases stay as they are. An expiry already in the past used to give a negative waitMillis, which delay treats as no wait. Now the first comparison returns before any delay, so the code still proceeds at once. An expiry equal to the current time behaves the same way. A null correlation or a missing expiry date still returns before the wait begins, because the elvis return on targetTime stays in place ahead of the call.

I keep the loop in its own class rather than inline in invoke. The rest of the method is about whether the session and the correlation still match, whereas this part only needs a clock and a target time, and it can be tested without a repository. It also matches the small invoke-style classes already in this chain. The constructor of ResolveAndNavigate does not change, and the mapping done elsewhere in the program with ListToResponse and RefToStatus has nothing to do with this wait.

Several comments become incomplete or false. The KDoc example says that the coroutine sleeps 30000 ms, which will only be the total when the clock runs undisturbed, so I rewrite it around the stepped wait. The header's description of the chain and the KDoc on observeFrameData should also say that the clock is followed during the wait, since that decides when callers receive the event.

Tests should drive a fake clock together with virtual time. One should move the clock back mid-wait and check that nothing happens until the clock reads 31000, and another should move it forward and expect completion within one interval. A past expiry should complete with no virtual time spent, and cancelling during a step should stop the wait. One consequence for tests is that a fake clock which never advances now keeps the loop waiting forever, whereas a single delay would have finished. That follows from the new rule, but any existing test with a frozen clock would need its clock moved.

@@ -6,7 +6,8 @@
  * toScreen. Mapping is done either inline with Flow.map or by small Flow and FlowCollector
  * wrappers that re-collect their source on each collect and convert every emission before
  * forwarding it. observeFrameData, ResolveStringFlow and ResolveAndNavigate form a chain that
- * watches the correlation of the session phone, waits until its expiry time, and sends a
+ * watches the correlation of the session phone, waits until the clock reaches its expiry time
+ * (AwaitExpiry re-reads the clock during the wait, so clock corrections are followed), and sends a
  * navigation event only if nothing changed meanwhile. Some mappers have side effects (caching a
  * document id, scheduling a correlation), so those effects run once per emission.
  */
@@ -88,7 +89,8 @@
     /**
      * Suspends for as long as the observed stream stays open. collectLatest cancels the
      * still-pending ResolveAndNavigate call whenever a new correlation arrives, so a superseded
-     * expiry never navigates.
+     * expiry never navigates. A pending call follows impl.clock, so a correction of the clock
+     * moves the navigation even when no new correlation arrives.
      */
     suspend operator fun invoke(phone: PhoneNumber) {
         // distinctUntilChanged drops an emission equal to the previous one, so re-emitting the
@@ -197,7 +199,47 @@
     }
 }
 
-// Waits until the correlation expires, then navigates if session and correlation are unchanged.
+/**
+ * Suspends until the clock itself reports a time at or after the given expiry.
+ *
+ * A single delay for the whole remaining time would trust the clock reading taken at the start.
+ * The clock can be corrected while the coroutine sleeps, and then that delay ends too early or
+ * too late. The wait is therefore split into short steps, and the remaining time is computed
+ * again from the clock before each step:
+ * - after a backward correction the loop simply keeps waiting;
+ * - after a forward correction it ends at most about one step late.
+ */
+class AwaitExpiry(
+    private val clock: ClockSync
+) {
+    /**
+     * Returns without suspending when targetTime is not in the future. Otherwise it suspends only
+     * in delay, so cancelling the caller ends the wait at the current step.
+     */
+    suspend operator fun invoke(targetTime: Long) {
+        while (true) {
+            val remainingMillis =
+                targetTime - clock.currentTime()
+            if (remainingMillis <= 0) return
+            // The last step is exactly the remaining time, so an undisturbed wait is not rounded
+            // up to a whole interval.
+            delay(
+                minOf(
+                    remainingMillis,
+                    CHECK_INTERVAL_MILLIS
+                )
+            )
+        }
+    }
+
+    companion object {
+        // Longest time for which a correction of the clock can stay unnoticed.
+        private const val CHECK_INTERVAL_MILLIS = 1_000L
+    }
+}
+
+// Waits until the clock reaches the correlation's expiry, then navigates if session and
+// correlation are unchanged.
 class ResolveAndNavigate(
     private val impl: OnboardingRepositoryImpl,
     private val phone: PhoneNumber,
@@ -205,13 +247,13 @@
 ) : suspend (CorrelationVo?) -> Unit {
     /**
      * Example: if clock.currentTime() is 1000 and the expiry millis are 31000, the coroutine
-     * sleeps 30000 ms. An expiry already in the past gives a negative wait, which delay treats as
-     * no wait at all.
+     * waits until the clock reads 31000. That takes 30000 ms when the clock runs undisturbed. If
+     * the clock is set back by 5000 ms meanwhile, it takes 35000 ms, and if the clock is set
+     * forward, the wait gets shorter accordingly. An expiry already in the past causes no wait at
+     * all.
      */
     override suspend fun invoke(current: CorrelationVo?) {
         with(impl) {
-            val currentTime =
-                clock.currentTime()
             // A null correlation or a missing expiry date ends this attempt without sending
             // anything. The next emission of the observed stream starts a new attempt.
             val targetTime =
@@ -219,11 +261,11 @@
                     ?.correlationExpDate
                     ?.millis
                     ?: return
-            val waitMillis =
-                targetTime - currentTime
+            // The checks below cannot detect a wait that ended too early, because a clock
+            // correction changes neither session nor correlation. AwaitExpiry rules that out.
             // collectLatest cancels this suspension when a newer correlation arrives, so a
             // superseded wait never reaches the checks below.
-            delay(waitMillis)
+            AwaitExpiry(clock).invoke(targetTime)
             // The session is read again after the wait. With no session, nothing is sent.
             val session =
                 userRepository
@@ -440,7 +482,8 @@
     /**
      * Null sessions are skipped. collectLatest drops handling of an older session as soon as a
      * newer one arrives, and each session phone is watched by ResolveStringFlow until its
-     * correlation expires.
+     * correlation expires. Expiry is judged by the clock throughout the wait, not only at the
+     * moment the correlation arrives, so the event follows clock corrections.
      */
     override fun observeFrameData(): Flow<EventChannelNavigationEvent> = channelFlow {
         // Inside channelFlow, this is the ProducerScope, and ResolveStringFlow uses it as its
